On the sign-up screen, the date of birth, CPF and phone fields each carry their own complete text listener, yet the three are identical: they ignore what was typed and only ask the form to check itself again. The copies bury that simple rule in boilerplate and invite one of them to drift from the others. Please state that behaviour once and have the three fields share it. Typing, pasting or clearing in any of them must still re-check the form at the same moment as today, and nothing else on the screen should behave differently.

The listeners on tie_dob, tie_cpf and tie_telefone are three anonymous TextWatcher objects with the same body. In each one afterTextChanged and beforeTextChanged are empty, and onTextChanged does nothing but call onRefresh. None of them reads s, start, before or count, so apart from the field they are attached to there is nothing to tell them apart. Each takes thirteen lines to say one thing: when this text changes, check the form again.

The cost is mostly in reading. Someone going through the listeners has to compare three blocks line by line to learn that they match, and the one meaningful statement sits among empty overrides. It is also easy to change one copy and forget the other two, for example if the re-check ever has to move to afterTextChanged. The cause is simply that TextWatcher has three abstract methods, so every inline object must spell out all of them even when only one matters.

I want one watcher held in a private property of the activity, with each of the three fields registering it in a single line. Sharing one instance is safe because it has no fields of its own and never asks which view it is serving. Each view keeps its own list of listeners, so registering the same object on three views gives three independent registrations. A function that builds a fresh watcher per field would also remove the repetition, but it would create three equal objects for no benefit. A local value inside the setup code would work too, but I prefer the property beside phoneMaskWatcher, where a short comment can say when it is appropriate to use it.

I also consider folding in the neighbouring listeners on tie_passaport, tie_rua and tie_senha, which open with the same anonymous shape. Those probably record something about their own field before refreshing, so covering them would need a callback parameter and would turn a plain merge of identical code into a small abstraction. I leave them alone. Dropping the three listeners outright is not an option I would take either: it would be right only if something else always refreshes the form for these fields, and that would have to be checked field by field.

Two inputs show that the result holds. Typing 1 into an empty tie_dob delivers onTextChanged with s as "1", start 0, before 0 and count 1. Today the field's own anonymous object ignores all four values and calls onRefresh once; with the shared watcher the same call arrives at the shared object, which also calls onRefresh once. Selecting everything in a tie_cpf that holds "12" and deleting it delivers an empty s with start 0, before 2 and count 0, and again both forms lead to exactly one onRefresh from this listener. An empty text gets no special treatment before or after.

Order deserves some care, since listeners on a view run in the order they were added. Each registration stays exactly where the present one stands, so any other listener on the same field keeps its place relative to it. Creation time does change: the object now comes into being with the activity rather than during setup. That is harmless, because building it touches no view and it calls onRefresh only once a registered field reports a change.

Lifetime is not a concern. The anonymous objects already hold a reference to the activity through their call to onRefresh, and the shared one does the same while belonging to that activity. The property is private, so the classes in the listeners package that work with CreateAccountActivity, calling things like submitRegistration and hideKeyboard, are unaffected. The TextWatcher and Editable types are already in use here, so no import has to change.

A test should pin the outcome for each of the three fields separately, because the likely mistake in this kind of merge is losing one registration. With the other conditions of the form met, changing the text of tie_dob, tie_cpf and tie_telefone in turn should each cause the form to be evaluated again, including when the text is cleared. It is also worth asserting that a change in one field triggers this watcher once and not three times, which confirms that sharing the instance does not link the views to each other.

@@ -158,6 +158,18 @@
      */
     internal var phoneMaskWatcher: MaskTextWatcher? = null
 
+    /**
+     * For fields whose text change only needs the form checked again. It keeps no state and never
+     * reads the text, so one instance serves several fields.
+     */
+    private val refreshWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onRefresh()
+        }
+    }
+
     lateinit var appPreferenceHelper: PreferenceStore
     lateinit var presenter: LoginPresenter2
     var sessionPresenter: SessionPresenter? = null
@@ -261,19 +273,7 @@
             }
         })
 
-        tie_dob.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onRefresh()
-            }
-        })
+        tie_dob.addTextChangedListener(refreshWatcher)
 
         tie_passaport.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -292,19 +292,7 @@
             }
         })
 
-        tie_cpf.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onRefresh()
-            }
-        })
+        tie_cpf.addTextChangedListener(refreshWatcher)
 
         tie_rua.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -348,19 +336,7 @@
             }
         })
 
-        tie_telefone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onRefresh()
-            }
-        })
+        tie_telefone.addTextChangedListener(refreshWatcher)
 
         tie_senha.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
